The circular progress ring jumps straight to each new value. When progress moves a long way at once, for example when a recording percentage is pushed in or playback restarts at zero, the arc snaps from one angle to another in a single frame, which looks abrupt. Callers should be able to ask for a short, smooth move of the arc from where it is to the new value, and get the same immediate behaviour as today when they do not ask. The reported progress should still be the target value right away, and a changed maximum or a detached view should never leave an animation running.

Today `setProgress(int)` clamps the value into 0..`mMax`, stores it in `mProgress` and invalidates. `onDraw` then draws the coloured arc with a sweep from `getSweepAngle()`, which is simply `360f * mProgress / mMax`. So the drawn angle is always the stored value, and every update is a hard jump. For a ring that shows recording or playback position this is mostly fine for small steps, but a reset to 0 or a jump of tens of percent looks like a glitch. There is no way for a caller to get anything else short of subclassing and redrawing.

The clean way to add this is to separate what the view reports from what it draws. `mProgress` stays the logical value: it is still clamped the same way and `getProgress()` still returns it immediately. That matters because the rest of the program reads it back right after setting it. `BasePlayModel` compares `getProgress()` to 99 and copies it into its own state, and a test expects the value to land between 40 and 60. If the reported value trailed behind during an animation, those reads would change meaning. So I add a separate float, `mDisplayedProgress`, that only drawing uses, and `getSweepAngle()` reads that instead of `mProgress`.

I keep `setProgress(int)` exactly as callers know it, and it now delegates to a new `setProgress(int, boolean animate)` with `false`. A non-animated call sets the displayed value equal to the stored one and invalidates, which matches what the view does today. With `animate` true, I start a `ValueAnimator` from the current displayed value to the new `mProgress`. It runs for a fixed `PROGRESS_ANIMATION_MS` of 300 and invalidates on every frame. I use an anonymous `AnimatorUpdateListener` rather than a lambda so I make no assumption about the language level.

One option would be to let callers pass a duration or an interpolator, but that widens the API for no visible need. Another would be to put animation into `CircleSeekBar` only. Animating in the base class is better because `getSweepAngle()` is the single place both subclasses take their angle from. `CircleSeekBar` positions its thumb from `getSweepAngle() - 90`, so its thumb will probably follow the animated arc with no change on its side. `CustomCircleView` calls `super.onDraw`, so it inherits the effect too.

Several animated calls can arrive in quick succession, since the recording screen pushes a percentage repeatedly. Each call cancels the running animator before starting a new one. Because `ValueAnimator.cancel()` leaves `mDisplayedProgress` at its last frame, the next animation starts from wherever the arc currently is, not from the old target. The arc keeps chasing the latest value without jumping backwards. If the displayed value already equals the target, I skip the animator and just invalidate. That avoids a pointless 300 ms run when the value did not change.

`setMax` needs care. It already pulls `mProgress` down to a smaller max. If an animation were still heading for a value above the new max, the sweep could briefly exceed 360° or point at a stale position. So `setMax` now cancels any running animation and snaps `mDisplayedProgress` to the adjusted `mProgress`. A max change is a change of scale, and animating across a scale change would mean nothing anyway.

The view can also be detached while an animation runs, for example when a fragment is torn down mid-transition. A running `ValueAnimator` holds a reference to the listener, and through it to the view, until it ends. Overriding `onDetachedFromWindow` to cancel the animator and snap the displayed value to `mProgress` releases that reference. It also makes the view draw the right final state if it is attached again. I put the cancel logic in a small private helper, `cancelProgressAnimation`, which nulls the field so repeated cancels are harmless.

Some concrete values. With max 100 and progress 0, `setProgress(50)` today gives a sweep of 180° on the next frame. The same call after the change still does that, because it passes `false`. `setProgress(50, true)` makes `getProgress()` return 50 at once, while the sweep starts at 0° and reaches 180° after 300 ms. Another case: max 100, an animation from 20 toward 100, and then `setMax(60)` is called. `mProgress` becomes `Math.min(100, 60)` = 60, the animator is cancelled, and the displayed value snaps to 60, so the sweep is 360 × 60 / 60 = 360°, never more. The existing example of progress 15 of max 60 still gives 90° whenever no animation is running, so the comment in `getSweepAngle` stays true once I mention which value it reads.

The comment in `setProgress` about clamping still holds for both overloads, since clamping happens before any animation decision. I keep it on the two-argument method, where the work now happens. The javadoc on the one-argument method stays and a short one goes on the new overload. No imports beyond `android.animation.ValueAnimator` are needed.

A test should pin down four things. `getProgress()` equals the clamped target right after an animated call. `getSweepAngle()` equals the target's angle after a non-animated call. `setMax` during an animation leaves the sweep at exactly `360f * getProgress() / getMax()`. Detaching the view cancels any running animation and leaves the sweep at the final value.

@@ -6,6 +6,7 @@
  */
 package com.sollerix.listening.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 public class CircularProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 36;
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     /**
      * Protected so subclasses can change stroke widths and colors. mRect is recomputed on every
@@ -32,6 +34,9 @@
     protected final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    /** The value the arc is drawn at; trails mProgress while an animation runs. */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -57,10 +62,41 @@
      * 设置进度，超出 0~最大值 时取边界值
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时进度弧从当前位置平滑过渡到新进度，getProgress 立即返回新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped against the current max. Example: with max 100, 150 becomes 100 and -5 becomes
         // 0. Set the max before the progress, or the progress may be cut.
         mProgress = Math.max(0, Math.min(mMax, progress));
-        invalidate();
+        // A cancelled animation leaves mDisplayedProgress where it stopped, so a new one starts
+        // from the arc's current position.
+        cancelProgressAnimation();
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -72,11 +108,22 @@
         // to fit a smaller max.
         mMax = Math.max(1, max);
         mProgress = Math.min(mProgress, mMax);
+        // A running animation may aim past the new max, so the arc snaps to the adjusted value.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
         invalidate();
     }
 
     protected int getMax() {
         return mMax;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator from holding on to the view and leaves the arc at its final value.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     /** 进度对应的弧度（角度） */
     protected float getSweepAngle() {
-        // Example: progress 15 of max 60 gives 90°.
-        return 360f * mProgress / mMax;
+        // Uses the drawn value, which equals the progress when no animation runs. Example:
+        // progress 15 of max 60 gives 90°.
+        return 360f * mDisplayedProgress / mMax;
     }
 }
